When editing a subgroup, the only way to change membership is to tick users one checkbox at a time. There is no way to select or clear everyone in one step, and nothing tells the screen how many users are currently selected, so it cannot show a count or a "select all" state. Edit mode should support selecting or clearing every user at once, with the visible checkboxes updating to match. The screen should be told the selected and total counts whenever the selection changes. Read-only mode must stay untouched by all of this.

Today the adapter does one thing with selection. Each holder's checkbox click listener looks up the user whose id matches `secondaryUserId` and copies `isChecked()` into that user through `setIsSelected`. The only way out is `getSubgroupUsers`, which the edit screen reads at the end. The screen builds the adapter with `false` for `isListOrEdit`, so it is the editable case. It then pulls the list back to decide membership.

That leaves two gaps. First, a screen that wants a "select all" or "clear all" action would have to loop over the list itself. Then it would have to remember to refresh the recycler, because the visible checkboxes only pick up model changes when rows are rebound. If it forgot, the checkboxes would show stale ticks while the model says otherwise. Second, the adapter never says anything while the user works. A click quietly changes the model, so a "3 of 10 selected" label or a select-all toggle has nothing to listen to.

Both gaps belong to this adapter's own job. It owns the list and the checkbox rendering, and it already knows when a click changes a user. Putting bulk selection and change reporting here keeps the rule "model first, then rebind" in one place. The alternative is for every screen to copy that rule.

For reporting I'm adding a small public listener interface nested in the adapter. Its one callback receives the selected count and the total count. A setter stores it. Passing both numbers lets a screen render "n of m" and decide whether everything is selected without calling back into the adapter. The setter reports the current counts right away. A screen that registers after building the adapter then shows the right label from the start and doesn't wait for the first click. Passing null clears the listener, and a private notify helper checks for null before calling.

The click listener needs one extra call. Right after `setIsSelected` and before the `break`, it notifies. That call sits inside the branch that found the matching id, so a click that somehow matches no user reports nothing. Binding still never writes to the model, because `setChecked` in `onBindViewHolder` doesn't fire the click listener. So rebinding after a bulk change can't cause a flood of callbacks either.

The bulk operation is `setAllSelected(boolean)`. It walks the list and flips only the users whose `isSelected()` differs from the target, and it remembers whether anything changed. Only if something changed does it call `notifyDataSetChanged()` to rebind visible rows and then tell the listener. It returns that flag, so a screen can tell a no-op apart from a real change. A finer set of `notifyItemChanged` calls per position is possible. But a select-all touches most rows anyway, so the simpler call is the right fit.

Read-only mode must stay read-only. When `isListOrEdit` is true, `onBindViewHolder` disables every checkbox, so the user can't change anything. It would be wrong for a bulk method to get around that. So `setAllSelected` returns false without touching the model when `isListOrEdit` is true or the list is null. I'm updating the field's comment and the class header so they say the bulk methods follow the same rule.

Two read helpers round it out. `getSelectedCount` counts users whose `isSelected()` is true and returns 0 for a null list. That matches how `getItemCount` treats null. `areAllSelected` is true only when the list is non-empty and every user is selected. An empty list is not "all selected", so a select-all toggle won't show as checked on an empty subgroup. The notify helper uses both counts.

As an example, take three users where only the second is selected. Today a screen wanting everyone selected must set the first and third itself and then refresh the recycler. Nothing reports the new state. With the new code, `setAllSelected(true)` changes the first and third users and leaves the second as it is. It rebinds, calls the listener with 3 and 3, and returns true. Calling it again changes nothing, triggers no callback and returns false. In an adapter built with `isListOrEdit` true, the same call leaves all three as they were and returns false.

Single clicks now report as well. With the same three users, ticking the first checkbox sets that user selected, as it always has. The listener then receives 2 and 3. Unticking it again reports 1 and 3.

Callers keep what they have. The constructor signature is unchanged, and `getSubgroupUsers` still returns the same list the constructor received. That list now includes any bulk changes, so I'm updating its comment to say so. The edit screen compiles and behaves as before until it chooses to register a listener or call the bulk method.

A test should pin down several cases. `setAllSelected` must return false and leave the model untouched in read-only mode and for a null list. It must flip only mismatched users and return true exactly when something changed. The listener must get the current counts when it is registered and after each bulk change or matching click. `areAllSelected` must be false for an empty list.

@@ -4,6 +4,9 @@
  * holder remembers the id of the user it is bound to. Its click listener finds that user by id,
  * not by adapter position. When isListOrEdit is true the checkboxes are disabled and only show the
  * stored selection.
+ * In edit mode the caller can also select or clear every user at once through setAllSelected,
+ * and can register an OnSelectionChangedListener that hears the selected and total counts after
+ * every change, whether it comes from a checkbox click or from a bulk change.
  */
 package velvinia.lordelorAdmin.Adapters;
 
@@ -26,14 +29,34 @@
     ArrayList<SubgroupUser> subgroupUsers;
     Context context;
     /**
-     * True means read-only display: onBindViewHolder disables every checkbox.
+     * True means read-only display: onBindViewHolder disables every checkbox and setAllSelected
+     * changes nothing.
      */
     boolean isListOrEdit;
+
+    /**
+     * Receives the number of selected users whenever a checkbox click or a bulk change alters
+     * the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    OnSelectionChangedListener selectionChangedListener;
 
     public SubgroupUserListAdapter(ArrayList<SubgroupUser> subgroupUsers, boolean isListOrEdit, Context context) {
         this.subgroupUsers = subgroupUsers;
         this.isListOrEdit = isListOrEdit;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it immediately, so the caller can
+     * show the starting state. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +86,7 @@
                         SubgroupUser secondaryUserDetail = subgroupUsers.get(secondaryUser);
                         if (secondaryUserDetail.getUserId().compareTo(secondaryUserId) == 0) {
                             secondaryUserDetail.setIsSelected(subgroupUserSelected_checkbox.isChecked());
+                            notifySelectionChanged();
                             break;
                         }
                     }
@@ -109,9 +133,58 @@
 
     /**
      * Returns the same list given to the constructor, now carrying any selections the user
-     * changed.
+     * changed, including bulk changes made through setAllSelected.
      */
     public  ArrayList<SubgroupUser> getSubgroupUsers() {
         return subgroupUsers;
     }
+
+    /**
+     * Selects or clears every user at once. Does nothing in read-only mode, matching the disabled
+     * checkboxes. Returns true if at least one user's selection changed.
+     */
+    public boolean setAllSelected(boolean selected) {
+        if (isListOrEdit || subgroupUsers == null)
+            return false;
+
+        boolean changed = false;
+        for (int secondaryUser = 0; secondaryUser < subgroupUsers.size(); secondaryUser++) {
+            SubgroupUser secondaryUserDetail = subgroupUsers.get(secondaryUser);
+            if (secondaryUserDetail.isSelected() != selected) {
+                secondaryUserDetail.setIsSelected(selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // Rebind visible rows so their checkboxes show the new selection.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of users currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int secondaryUser = 0; subgroupUsers != null && secondaryUser < subgroupUsers.size(); secondaryUser++) {
+            if (subgroupUsers.get(secondaryUser).isSelected())
+                selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True when the list is not empty and every user in it is selected.
+     */
+    public boolean areAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+    }
 }
